The class-message list gives almost no trace of what happens when a user accepts or refuses a message. If the join, leave or message-handling request fails on the network, the failure is swallowed silently. If the server answers with a code other than 200, or with no body at all, nothing records which message or decision it was. If a row carries an unusable time or an unexpected status, nothing says which message caused it. Each of these cases should leave a log line that names the message and the decision, so a button that does nothing can be traced without guesswork.

The adapter does two jobs. In convert it binds a row, and in join, away and sendMsgHandler it sends the user's decision to the server. Both jobs have silent paths today.

In the request methods, each onFailure body is empty. The join javadoc even says that an empty onFailure leaves the list unchanged on error. In onResponse, the only trace is L.i(body.toString()), and only when a body exists. The code 200 check then either refreshes or does nothing. A code of 500 logs the raw body with no hint of whether it came from join, away or the message handler, or which message id it concerned. A null body, from an HTTP error where retrofit gives no parsed body, logs nothing at all. From the user's side all three look the same: the button is pressed and the list does not change.

In convert, two paths are also opaque. A null item returns early and leaves the recycled row showing stale content, with no record. And Long.valueOf(item.addtime) on a non-numeric or null value throws NumberFormatException. The message of that exception carries the bad string but not the message id, so finding the offending record on the server is guesswork.

There is also a gap in the status branches. Status 0 and 3 rebind the buttons, and 1 and 2 show the outcome. Any other value for msgtype 1, 2 or 15 falls through. The operation row becomes visible but keeps whatever the recycled row last showed, possibly with a live click listener from another message. I do not want to change that rendering here, because the task is diagnostics. But a log line for an unhandled status makes such a value visible and ties it to the message and msgtype.

I want every log line to say which request it is about. So each request method builds a final label string before the call. For join and away the label holds the message id, the cid (which is the item's remark) and the type. For sendMsgHandler it holds the message id and the int status. Because it is final, the anonymous Callback can capture it without touching the public method signatures, which stay exactly as they are. The fragments that construct the adapter and set listener keep compiling unchanged. I leave senderid and the current uid out of the label. The cid is worth logging, because the remark being passed as cid is the most likely reason for a rejected join or leave.

I considered logging the whole params map before sending. I do not do that, because Http.getBasicParam probably fills in shared request fields that have no place in a log. The label logs only the fields this file puts in itself. A single "sending" line with the label is logged just before act.request. That marks which decision left the device, which is useful when the callback never fires.

The three outcomes are handled by small private helpers, so join, away and sendMsgHandler do not each repeat the formatting. logRejected logs the label and body.code for a non-200 body. It does not log the body a second time, since each method already logs body.toString(). logNoBody logs the label with response.code() and response.message() from retrofit's Response, which explain why there was no body. logFailure logs the label with the throwable's simple class name and message. All three prefix a new LOG_TAG constant, so these lines stand apart from the owning fragment's. I use L.i for everything, because it is the only logging call the file makes.

I deliberately do not guard listener against null. Every owner sets it right after construction, and quietly skipping a refresh would change behaviour rather than explain it. The refresh call stays exactly where it is in each method, and so does the order of logging in away, where the body is logged after the refresh as its javadoc says.

sendMsgHandler needs one more fix. It currently checks body.code == 200 twice, nested, and logs body.toString() twice. I flatten it to one check with the same outcome: a code of 200 still calls operationRefresh, and any other code now reaches logRejected. The body is logged once instead of twice, which is the only visible difference, and it is in the log itself. The method's own comment, that a code of 200 refreshes the owner, stays true.

For convert, the null-item path gets one log line before the return, and its comment now says the entry is logged. For addtime, I compute the formatted time first inside a try. The catch logs the raw addtime and item.id, then rethrows the same NumberFormatException, so the exception type and its propagation stay what they are today. One small consequence is ordering: tv_name used to be set before the parse threw, and now the parse runs first. Since the exception escapes convert either way and the row is not usable afterwards, I accept that. The comment above it is rewritten to describe the log-and-rethrow. The unhandled-status case becomes a final else after the status 2 branch. It only logs, with status, id and msgtype, and touches no view.

The join javadoc claim about an empty onFailure becomes false, so I rewrite that sentence. It now says that a rejected answer, a missing body and a failed call are logged with the message id, class value and type, and leave the list unchanged. The away javadoc says it takes the same handling as join, which remains accurate because away gets identical logging.

Two examples under the present and new lines. First, join is called with id "42", cid "7" and type "1", and the server answers with code 500. Today the only trace is the body's toString. Now there is also "MsgClassAdapter join message=42 cid=7 type=1 sending" before the call and "MsgClassAdapter join message=42 cid=7 type=1 rejected with code 500" afterwards. In both cases no refresh happens. Second, sendMsgHandler is called with id "9" and status 2, and the network fails. Today nothing is logged. Now there is "MsgClassAdapter msgHandle message=9 status=2 failed:" followed by the exception's class name and message.

A row whose addtime is "abc" still throws NumberFormatException. Before it does, the log now holds "convert: bad addtime 'abc' for message" followed by that item's id. An item with addtime "90" formats as before, from 90000 milliseconds, and logs nothing.

For tests, I would pin down several things. With a stub BaseActivity whose request invokes the callback directly, a code 200 body still calls operationRefresh exactly once for each of the three methods, including sendMsgHandler after the flattening. A non-200 body and a null body never call it. onFailure does not throw. A test on convert should check that a bad addtime still surfaces as NumberFormatException. Another should check that a status outside 0 to 3 leaves the operation row visible and does not throw.

@@ -49,17 +49,32 @@
 
     BaseActivity act;
 
+    /**
+     * Prefix for every line this adapter logs, so its entries can be told apart from the owning
+     * screen's.
+     */
+    private static final String LOG_TAG = "MsgClassAdapter";
+
 
     @Override
     protected void convert(CommonViewHolder holder, final MsgClassItem item) {
-        // A null entry returns early, leaving the recycled row as it was last bound.
+        // A null entry is logged and returns early, leaving the recycled row as it was last bound.
         if (item == null) {
+            L.i(LOG_TAG + " convert: null item, row keeps its previous content");
             return;
         }
         // addtime holds seconds and is scaled to milliseconds for format, so "90" becomes 90000. A
-        // non-numeric or null addtime throws NumberFormatException.
+        // non-numeric or null addtime is logged with its message id and the NumberFormatException
+        // is rethrown.
+        String time;
+        try {
+            time = format(Long.valueOf(item.addtime) * 1000);
+        } catch (NumberFormatException e) {
+            L.i(LOG_TAG + " convert: bad addtime '" + item.addtime + "' for message " + item.id);
+            throw e;
+        }
         holder.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_time, format(Long.valueOf(item.addtime) * 1000))
+                .setText(R.id.tv_time, time)
                 .setImageUrl(R.id.iv_image, item.picurl)
                 .setText(R.id.tv_content, item.content);
 
@@ -121,13 +136,19 @@
             holder.getView(R.id.btn_agree).setOnClickListener(null);
             ((TextView) holder.getView(R.id.btn_agree)).setText("已拒绝");
             holder.getView(R.id.btn_refuse).setVisibility(View.GONE);
+        } else {
+            // Any other status leaves the buttons as the recycled row last showed them; log it so
+            // an unexpected value from the server can be traced to its message.
+            L.i(LOG_TAG + " convert: unhandled status " + item.status + " for message " + item.id
+                    + " (msgtype " + item.msgtype + ")");
         }
     }
 
     /**
      * Answers a msgtype 1 message through allowjoinclass: sid is the sender, tid the current user,
      * id the message, cid the value passed in, and type "1" or "2". Only a non-null body with code
-     * 200 triggers operationRefresh, and an empty onFailure leaves the list unchanged on error.
+     * 200 triggers operationRefresh; a rejected answer, a missing body and a failed call are
+     * logged with the message id, class value and type, and leave the list unchanged.
      */
     public void join(String id, String senderid, String cid, String type) {
         ClassApi api = Http.getInstance().create(ClassApi.class);
@@ -138,6 +159,8 @@
         params.put("cid", cid);
         params.put("type", type);//1 同意，2拒绝
         Call<ResponseBase> classinfoBaseCall = api.allowjoinclass(params);
+        final String label = "join message=" + id + " cid=" + cid + " type=" + type;
+        L.i(LOG_TAG + " " + label + " sending");
         act.request(classinfoBaseCall, new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
@@ -146,13 +169,17 @@
                     L.i(body.toString());
                     if (body.code == 200) {
                         listener.operationRefresh();
-                    }
+                    } else {
+                        logRejected(label, body);
+                    }
+                } else {
+                    logNoBody(label, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                logFailure(label, t);
             }
         }, null);
     }
@@ -170,6 +197,8 @@
         params.put("cid", cid);
         params.put("type", type);//1 同意，2拒绝
         Call<ResponseBase> classinfoBaseCall = api.allowawayclass(params);
+        final String label = "away message=" + id + " cid=" + cid + " type=" + type;
+        L.i(LOG_TAG + " " + label + " sending");
         act.request(classinfoBaseCall, new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
@@ -177,14 +206,18 @@
                 if (body != null) {
                     if (body.code == 200) {
                         listener.operationRefresh();
+                    } else {
+                        logRejected(label, body);
                     }
                     L.i(body.toString());
+                } else {
+                    logNoBody(label, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                logFailure(label, t);
             }
         }, null);
     }
@@ -204,6 +237,8 @@
         params.put("message_id", id);
         params.put("status", status);//1：同意   2 拒绝
         Call<ResponseBase> messagehandle = api.getMsgHandle(params);
+        final String label = "msgHandle message=" + id + " status=" + status;
+        L.i(LOG_TAG + " " + label + " sending");
         act.request(messagehandle, new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
@@ -211,18 +246,44 @@
                 if (null != body) {
                     L.i(body.toString());
                     if (body.code == 200) {
-                        L.i(body.toString());
-                        if (body.code == 200) {
-                            listener.operationRefresh();
-                        }
-                    }
+                        listener.operationRefresh();
+                    } else {
+                        logRejected(label, body);
+                    }
+                } else {
+                    logNoBody(label, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                logFailure(label, t);
             }
         }, null);
+    }
+
+    /**
+     * Logs a body whose code is not 200, so a refused accept or refuse can be traced to the
+     * message it was meant for.
+     */
+    private void logRejected(String label, ResponseBase body) {
+        L.i(LOG_TAG + " " + label + " rejected with code " + body.code);
+    }
+
+    /**
+     * Logs a response that carried no body, with the HTTP status and reason that explain why.
+     */
+    private void logNoBody(String label, Response<ResponseBase> response) {
+        L.i(LOG_TAG + " " + label + " returned no body, http " + response.code() + " "
+                + response.message());
+    }
+
+    /**
+     * Logs a call that never got a response, such as a network error or a timeout.
+     */
+    private void logFailure(String label, Throwable t) {
+        L.i(LOG_TAG + " " + label + " failed: " + t.getClass().getSimpleName() + ": "
+                + t.getMessage());
     }
 
     /**
